Cloud evidence items record where the original file was captured on the device, but they cannot say whether that file is still there. Screens that want to open or re-send the original must first check that a path was recorded and then check the disk, and the item's own documentation does not warn that the path may be missing or stale. The item should be able to say whether its original file is available locally and hand that file over. Each screen should not have to repeat the check, and the field should be documented as unreliable.

The bean is a plain holder. `clientFilePath` is a `String` with a getter and a setter and no documentation. Like every string field, it starts as null and stays null until the response fills it. Nothing on the class says what the path means or how far it can be trusted. A caller wanting the original file gets only the raw string back and must work out everything else itself.

I know of one place in the program where this already happens. An activity first tests the path with `StringUtil.isEmpty`, then builds a `File` from it and calls `exists()` before deciding what to do. Any new screen that wants the local original would need the same two steps. It could easily do only one of them, for example building a `File` from a null path and failing, or trusting a path whose file the user has since deleted. The question "is the original still on this device?" belongs to the evidence record, so the record should answer it.

I will add two small methods next to the existing accessors. `getLocalFile()` returns a `File` for `clientFilePath`, or null when no path is recorded, meaning the field is null or the empty string. It does not touch the disk. `hasLocalFile()` builds on it and returns true only when that file exists and is a regular file. I could have a single boolean method and let callers build the `File` again. But a caller that has just learned the file is present nearly always wants to open it next, and handing back the same `File` avoids parsing the path twice. I could also have `getLocalFile()` return null for a missing file. That would fold two different situations into one null: no path recorded, and a path recorded but the file deleted. Keeping them apart lets a screen show "never stored locally" and "deleted from this device" differently.

`hasLocalFile()` uses `isFile()` rather than `exists()` on purpose. A directory at that path is not an evidence file, and opening it as one would fail later in a more confusing place. The activity's own `exists()` check stays as it is. I am not touching callers here, and for any real evidence file the two checks agree.

Here are some examples. With `clientFilePath` null, today a caller calling `new File(item.getClientFilePath())` gets a `NullPointerException`. With the new methods, `getLocalFile()` returns null and `hasLocalFile()` returns false. With `clientFilePath` set to "/sdcard/evi/a.jpg" and the file deleted, `getLocalFile()` returns a `File` for that path and `hasLocalFile()` returns false. Once the file is put back, `hasLocalFile()` returns true with no other change. An empty string behaves like null, which matches what the activity's `StringUtil.isEmpty` check guards against today. I do not trim whitespace, because a path made only of spaces is unusual enough that treating it as a literal path is acceptable.

Nothing existing changes. `getClientFilePath()` and `setClientFilePath()` keep their exact behaviour, no field is added or renamed, and so what is parsed from the server and what callers read stay the same. `BaseResponse` responses are probably filled field by field, so two extra methods without matching fields add nothing to the parsed data. If a bean-property serializer were ever used it could pick up `getLocalFile`, and that is worth checking. The methods read the disk only when called, so the adapter's binding of rows is unaffected.

The documentation needs updating too. The class comment says only that numeric fields default to 0 and strings to null. I will add a sentence saying the record can also report whether the original file is still on the device. The `clientFilePath` field gets a comment explaining that the value may be null, empty or stale, and pointing readers to `hasLocalFile()` before opening it. The only new import is `java.io.File`, from the standard library.

A test should pin down four cases. A null path and an empty path both give null from `getLocalFile()` and false from `hasLocalFile()`. A path to a temporary file that exists gives true. The same path after the file is deleted gives false, while `getLocalFile()` still returns a non-null `File`. A path that names a temporary directory gives false.

@@ -1,10 +1,13 @@
 /*
  * One cloud evidence record, read by CloudEvidenceAdapter for its rows and option panel. Numeric
- * fields default to 0 and strings to null until set.
+ * fields default to 0 and strings to null until set. The record can also report whether the
+ * original file named by clientFilePath is still present on this device.
  */
 package com.nortetor.ip360.bean;
 
 import com.nortetor.ip360.net.BaseResponse;
+
+import java.io.File;
 
 public class CloudEviItemBean extends BaseResponse {
     /**
@@ -35,6 +38,10 @@
     private String fileUrl;
     private String certificateUrl;
     private String ossCertificateUrl;
+    /**
+     * Path of the original file on the device that captured it. May be null, empty, or name a file
+     * that has since been deleted; check hasLocalFile() before opening it.
+     */
     private String clientFilePath;
     private String fileTime;
     private String fileLocation;
@@ -64,6 +71,25 @@
     public void setOssCertificateUrl(String ossCertificateUrl) { this.ossCertificateUrl = ossCertificateUrl; }
     public String getClientFilePath() { return clientFilePath; }
     public void setClientFilePath(String clientFilePath) { this.clientFilePath = clientFilePath; }
+
+    /**
+     * Returns the file named by clientFilePath, or null when no path is recorded. The returned
+     * file is not checked and may no longer exist; use hasLocalFile() for that.
+     */
+    public File getLocalFile() {
+        if (clientFilePath == null || clientFilePath.length() == 0) {
+            return null;
+        }
+        return new File(clientFilePath);
+    }
+
+    /**
+     * True when clientFilePath names a regular file that still exists on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
     public String getFileTime() { return fileTime; }
     public void setFileTime(String fileTime) { this.fileTime = fileTime; }
     public String getFileLocation() { return fileLocation; }
